When a post item layout has one of the required ids on a view of the wrong class, binding fails with a bare ClassCastException. Its message does not say which child was wrong. A root that is not a LinearLayout fails the same way. These failures should name the offending view's resource, its actual class and the expected class, as clearly as the missing-view message does. The exception type should stay the same.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to its custom view class. It then checks for null and breaks out of the labeled block to report a missing view. A missing child gets a useful NullPointerException naming its resource. A child that exists under the right id but has another class never reaches that path. The cast throws first, and the runtime's ClassCastException gives only the two class names, with no resource name. The root has the same problem. It is cast to LinearLayout inside the return statement, so a wrong root fails with a message that does not say it is the root. The comments above the first lookup and above the return describe exactly this, so the weakness is known in the code.

I want each lookup to check the type before casting and to fail with a message that names the id's resource. A small private static generic helper, findChildOfType, does this for every lookup. It takes the root, the id and the expected Class. It returns the typed view, or null when nothing has that id, so the existing null checks and the break out of missingId keep working. When a view exists but is not an instance of the expected class, it throws. I keep ClassCastException as the type, because that is what these callers get today, and anyone catching it should keep working. Only the message gets better. I considered catching the ClassCastException around the whole block. That would lose track of which lookup failed, unless I relied on id being current, and it is clumsier than one explicit check. The root gets its own instanceof check just before construction. It reports the actual root class. I do not use getResourceName there, because the root may have no id.

The lookups still run in the same fixed order and stop at the first problem, whether the view is missing or has the wrong type. So a layout with both problems reports whichever comes first. type.cast(null) returns null, so the helper treats missing views exactly as before. Subclasses of the expected view pass isInstance and bind normally. The image holder only uses fields of a binding that bind returned successfully, so nothing changes for it.

Take a layout where id 2131298024 is a plain TextView. Today bind finds the gold review, grid and activity views, then fails the PostAuditView cast with a runtime ClassCastException that mentions only the classes. After the change it throws ClassCastException with "View with ID: " followed by the resource name, then "is android.widget.TextView, expected " and the PostAuditView class name. The contentTextView and later lookups do not run. For a layout that lacks id 2131298924, both versions throw NullPointerException "Missing required view with ID: " plus that resource name.

A test should cover three cases: a mistyped child whose message contains its resource name and both class names, a missing child that still gives the NullPointerException text, and a non-LinearLayout root that names its class. The two comments about casting have to be rewritten to match.

@@ -73,57 +73,60 @@
         // run.
         missingId: {
             id = 2131297226;
-            // Each result is cast to its custom view class. A view with the right id but another
-            // type throws ClassCastException rather than reaching the missing-view message.
-            GoldReviewView goldReviewView = (GoldReviewView) ViewBindings.findChildViewById(rootView, id);
+            // Each result is type-checked against its custom view class. A view with the right id
+            // but another type throws ClassCastException naming its resource and both classes.
+            GoldReviewView goldReviewView = findChildOfType(rootView, id, GoldReviewView.class);
             if (goldReviewView == null) {
                 break missingId;
             }
 
             id = 2131297239;
-            MagaGridImageView gridImageView = (MagaGridImageView) ViewBindings.findChildViewById(rootView, id);
+            MagaGridImageView gridImageView = findChildOfType(rootView, id, MagaGridImageView.class);
             if (gridImageView == null) {
                 break missingId;
             }
 
             id = 2131298023;
-            PostOperateActivityView operateActivityView = (PostOperateActivityView) ViewBindings.findChildViewById(rootView, id);
+            PostOperateActivityView operateActivityView = findChildOfType(rootView, id, PostOperateActivityView.class);
             if (operateActivityView == null) {
                 break missingId;
             }
 
             id = 2131298024;
-            PostAuditView auditView = (PostAuditView) ViewBindings.findChildViewById(rootView, id);
+            PostAuditView auditView = findChildOfType(rootView, id, PostAuditView.class);
             if (auditView == null) {
                 break missingId;
             }
 
             id = 2131298025;
-            PostContentTextView contentTextView = (PostContentTextView) ViewBindings.findChildViewById(rootView, id);
+            PostContentTextView contentTextView = findChildOfType(rootView, id, PostContentTextView.class);
             if (contentTextView == null) {
                 break missingId;
             }
 
             id = 2131298029;
-            PostMemberView memberView = (PostMemberView) ViewBindings.findChildViewById(rootView, id);
+            PostMemberView memberView = findChildOfType(rootView, id, PostMemberView.class);
             if (memberView == null) {
                 break missingId;
             }
 
             id = 2131298031;
-            PostOperateView operateView = (PostOperateView) ViewBindings.findChildViewById(rootView, id);
+            PostOperateView operateView = findChildOfType(rootView, id, PostOperateView.class);
             if (operateView == null) {
                 break missingId;
             }
 
             id = 2131298924;
-            PostPollView pollView = (PostPollView) ViewBindings.findChildViewById(rootView, id);
+            PostPollView pollView = findChildOfType(rootView, id, PostPollView.class);
             if (pollView == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all eight children are found, so a root
-            // of another type fails here.
+            // The root is checked only after all eight children are found, so a root of another
+            // type fails here with its actual class in the message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new PostItemBinding((LinearLayout) rootView, goldReviewView, gridImageView, operateActivityView, auditView, contentTextView, memberView, operateView, pollView);
         }
         // Converts the failing numeric id into its resource name, so the NullPointerException
@@ -132,6 +135,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when no child has the id, so bind can report it as missing. A child of another
+    // type throws ClassCastException naming the id's resource, its class and the expected class.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     // The image holder reads the activity strip under this name.
     @NonNull
     public PostOperateActivityView getPostActivityView() {
